Table header cells cut off their text when a column is too narrow for its title. A title such as "Mean Value" wraps onto a second line when it is painted, but the common header height is worked out as if every title had unlimited room, so the second line falls below the cell. The header height should leave room for titles that wrap between words at their column's current width, still with one height for all cells. A column narrower than one of its words must not stretch the header letter by letter, and a column squeezed to nothing must not add wrapped lines.

The renderer answers getPreferredSize for the whole header: it puts each column's header value into itself, asks the superclass for a preferred size, and keeps the largest height. That gives all cells one height, which is right. What is missing is the width. The loop never looks at the width of a column, only at its header value, so the measurement depends entirely on whatever size the text pane happens to have at that moment.

That size is normally zero by zero. MyTable installs a single instance as the default renderer of its header, and Swing's cell renderer pane gives such a shared component real bounds only while it paints a cell, then shrinks it to nothing again. A text component with no size is laid out by its UI as if it had unlimited room, so a title only gets more than one line in the measurement if it contains an explicit line break. At paint time the same text is laid out in the real cell width and does wrap, and the extra line has no room.

Take the heights the existing comment uses, 18 for one line and 34 for two, and the title "Mean Value" in a 50 pixel column. Suppose the side borders take 8 pixels, "Mean " is 32 wide and "Value " is 36. The present loop lays the title out on one line and reports 18. Painting has 42 pixels for the text, which cannot hold both words, so "Value" goes onto a second line and is cut. With the column width taken into account, the title is measured at 50 pixels, wraps the same way, and gives 34.

The direct remedy is to give the pane the column's width before asking for its height. Setting the width alone is not enough, because the text UI only lays out to the component's size when both dimensions exceed the insets. I therefore pair the width with a generous constant height, Short.MAX_VALUE, which only serves to make the UI accept the width. The reported height still comes from the laid out text, not from that constant.

I considered computing the line count myself from font metrics and multiplying it by a line height. That would duplicate the wrapping rules of the text pane and drift from what is painted. Letting the pane do the layout at the right width keeps measuring and painting on the same code, so font metrics are needed only for one narrow question, the width of the longest word.

That question matters because a text pane breaks inside a word when the word does not fit. Using the raw column width, a column dragged very narrow would turn a ten letter word into many short lines and make the whole header tall for every column. So the measuring width never goes below the widest word plus the borders. With the same title in a 30 pixel column, the width used is 36 plus 8, which is 44, and the result is 34 rather than several broken fragments. The painted text in that column may still be clipped, as it is today, but the other headers stay usable. I count a trailing blank with each word, since the wrap happens after the blank.

A column no wider than the borders shows no text at all. Wrapping its title at the widest word would let an invisible column make the header taller, so there I set the size to zero by zero and get the unwrapped layout that is used now. "Mean Value" in a column of width 0 therefore keeps contributing 18, and explicit line breaks in such a title still count as before.

Since measuring now changes the pane's size as well as its text, both have to be put back before the final superclass call. That call supplies the returned width, so it must run with the original text and the original size. Changing the size in the middle of a layout pass should be harmless: setText already disturbs the component in the same loop, and the renderer pane does not pass invalidation on to its parents.

The header should follow column resizing without extra listeners, because a JTableHeader revalidates itself when a column's width changes and then asks for its preferred size again. The first height may be based on default column widths and is corrected once the table has distributed its space. A title in a script written without blanks counts as a single word, so it is still measured on one line. I accept that limit here.

A test should build a table with one two-word title, set the column width to hold only one word, and check that the preferred height exceeds that of the same title in a wide column. It should also check that a column narrower than its longest word gives no more height than one line per word, that a zero width column matches the wide result, and that text and size are the same after the call as before it.

@@ -2,15 +2,17 @@
  * Renders every header cell with one reused, non-editable, transparent text pane. Its alignment
  * follows the MyTableModel column alignment, and its colours and font come from the table header.
  * getTableCellRendererComponent loads the text and records the column, which paintBorder reads to
- * choose the border lines. getPreferredSize measures all header texts, so every header cell gets
- * the same height.
+ * choose the border lines. getPreferredSize measures each header text at the width of its own
+ * column, so every header cell gets the same height, with room for the lines that wrapping adds.
  */
 package com.nokia.em.elm.gui.pm;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,6 +20,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -38,6 +41,11 @@
 	 * follow that call.
 	 */
 	private int currentColumnIndex=0;
+	/**
+	 * The text is only wrapped at the component width if the component also has a height, so this
+	 * height is set while measuring. It does not influence the measured result.
+	 */
+	private static final int MEASURE_HEIGHT=Short.MAX_VALUE;
 	
     public MyTableHeaderCellRenderer(JTable table){
         this.table = table;
@@ -56,20 +64,54 @@
     public Dimension getPreferredSize() {
         // Compute preferred height over all columns instead of single column.
         TableColumnModel cm = table.getColumnModel();
-        // The text is saved and restored so that measuring the other headers leaves this cell's
-        // text unchanged. The width comes from the restored text, while the height is the tallest
+        // The text and size are saved and restored so that measuring the other headers leaves this
+        // cell unchanged. The width comes from the restored text, while the height is the tallest
         // header, so heights of 18, 34 and 18 give 34.
         String saved = getText();
+        Dimension savedSize = getSize();
         int height = 0;
         for(int col=0;col<cm.getColumnCount();col++) {
-            setText(cm.getColumn(col).getHeaderValue().toString());
-            Dimension sup = super.getPreferredSize();
-            if(sup.height>height)height=sup.height;
+            int headerHeight = measureHeaderHeight(cm.getColumn(col));
+            if(headerHeight>height)height=headerHeight;
         }
         setText(saved);
+        setSize(savedSize);
         Dimension sup = super.getPreferredSize();
         sup.height = height;
         return sup;
+    }
+
+    /**
+     * Returns the height the header text of the column needs at the current column width.
+     * This changes the text and the size of the renderer, the caller has to restore them.
+     */
+    private int measureHeaderHeight(TableColumn column) {
+        String text = column.getHeaderValue().toString();
+        Insets insets = getInsets();
+        int borderWidth = insets.left+insets.right;
+        setText(text);
+        if(column.getWidth()<=borderWidth) {
+            // No text is visible in such a column. Without a size the text is not wrapped.
+            setSize(0,0);
+        } else {
+            // A column narrower than a word would break the word into letters and make the whole
+            // header very high, so the widest word is the lower limit.
+            int width = Math.max(column.getWidth(),getWidestWord(text)+borderWidth);
+            setSize(width,MEASURE_HEIGHT);
+        }
+        return super.getPreferredSize().height;
+    }
+
+    private int getWidestWord(String text) {
+        FontMetrics fm = getFontMetrics(getFont());
+        String[] words = text.split("\\s+");
+        int widest = 0;
+        for(int i=0;i<words.length;i++) {
+            // The blank is included because the line is wrapped after it.
+            int width = fm.stringWidth(words[i]+" ");
+            if(width>widest)widest=width;
+        }
+        return widest;
     }
 
 
